The load-more tests check next-page loading mostly in its switched-on state. The trailing progress item is checked when it appears, but nothing checks that it goes away once the progress is hidden. Only loadNext is described as held back while next loading is unavailable, and the load-more callback is checked only for receiving a request. A spinner that never disappears, or a callback that fires when there is no next page, would go unnoticed. Please cover both cases, including that the callback hears requests again after next loading becomes available. Existing checks must stay.

The progress test ends after two assertions: itemCount is 3 for two data items, and the item at index 2 is a ProgressItem. That pins the appearance of the trailing item and says nothing about its removal. The flag passed to loadNextProgressIsVisible is a Boolean, so the other half of its contract is that false takes the item away again. A list that ignores false would leave a spinner under the last row after loading has finished, and those two assertions would still pass.

The callback test has a similar gap. It sets a LoadMoreCallback, turns previous loading off, sets one item, lays the list out once and expects one onScrolledToEnd. Next loading is never turned off there. The header comment promises silence only for loadNext while next loading is unavailable, and it mentions onScrolledToEnd only as something that follows a layout. ListViewListener and LoadMoreCallback are separate interfaces, so a guard placed in front of only one of them would not protect the other.

I take the progress case first. With items "a" and "b", turning progress on gives itemCount 3, and this is the last state the present assertions look at. The new case turns progress on, asserts 3, turns it off and asserts 2. If the list ignored the false value, the count would remain 3 and the last assertion would fail. The intermediate assertion of 3 matters, because without it a list that never adds the item at all would also end at 2 and the case would prove nothing.

For the callback, the new case turns previous loading off as the present one does, then turns next loading off before any data arrives. With the single item "a" and one layout, the expected count is 0, whereas the same data with next loading left alone gives 1 in the present test. Then I turn next loading on, set "a" and "b", lay out again and expect a total of 1. The second half shows that the silence comes from the switch and not from a callback that was never connected. It also catches a request that is held back and then delivered in addition to the new one, since the total would be 2.

I set new data after turning next loading back on, and do not expect the switch alone to trigger a request. Whether flipping the switch rechecks the end of the list is a separate question about SbisList, and I do not want this case to decide it. A new data set followed by a layout is the ordinary way a request arises. The layout helper is needed in both halves because, as the header says, it idles the main looper, so queued end-of-list checks run before the count is read. Without that, a count of 0 could simply mean that the check is still waiting.

Two tests now need the same counter, so I replace the anonymous LoadMoreCallback and its local variable with a small private class beside Listener. It counts onScrolledToEnd and keeps onScrolledToStart as a no-op, exactly as the anonymous object does. The alternative is to copy the anonymous object into the second test, but that repeats seven lines of setup and hides the few lines that differ. The existing test still expects one call and only reads the number from the new object.

I also considered appending the hide step to the existing progress test. A separate case is better, because its name then says which direction broke. The header comment has to follow as well: it should state that the progress item goes away when hidden, and that neither loadNext nor onScrolledToEnd is sent while next loading is unavailable.

Both new expectations rest on how SbisList behaves, which I infer from the names of its switches and from the header's description of loadNext. Hiding the progress probably updates the adapter synchronously, as showing it does, since the present assertions read the count without idling the looper. The availability switch probably guards the callback too. Running the new cases has to confirm both, and a failure would point to a defect in the list rather than a reason to weaken the assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds SbisList instances on the Robolectric application with TextView rows and checks the
  * load-more behaviour. When next-page progress is visible, the adapter gets a trailing
- * ProgressItem. No loadNext is sent while next loading is unavailable, while loadNext and
- * onScrolledToEnd do follow a layout of a short list. onInitialDataAdded is called only once.
+ * ProgressItem, and it goes away when the progress is hidden. No loadNext or onScrolledToEnd is
+ * sent while next loading is unavailable, while both do follow a layout of a short list.
+ * onInitialDataAdded is called only once.
  * layout() measures and lays out at 1000 pixels and idles the main looper, so queued end-of-list
  * checks run before the counts are read.
  */
@@ -48,6 +49,14 @@
         override fun loadPrevious() = Unit
     }
 
+    private class Callback : LoadMoreCallback {
+        var ends = 0
+        override fun onScrolledToEnd() {
+            ends++
+        }
+        override fun onScrolledToStart() = Unit
+    }
+
     private fun layout(list: SbisList) {
         val spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
         list.measure(spec, spec)
@@ -67,6 +76,18 @@
         assertEquals(3, adapter.itemCount)
         // Index 2 is the slot right after the two data items, which is why itemCount is 3.
         assertEquals("ProgressItem", (adapter as SbisAdapterApi).getItem(2)::class.simpleName)
+    }
+
+    @Test
+    fun `next page progress item goes away when progress is hidden`() {
+        val list = SbisList(RuntimeEnvironment.getApplication())
+        list.setListData(Plain(listOf(Item("a", TextHelper), Item("b", TextHelper))))
+        list.loadNextProgressIsVisible(true)
+        assertEquals(3, list.adapter!!.itemCount)
+
+        // Only the two data items are left once the progress is switched off.
+        list.loadNextProgressIsVisible(false)
+        assertEquals(2, list.adapter!!.itemCount)
     }
 
     @Test
@@ -92,19 +113,32 @@
     @Test
     fun `load more callback gets the next page request`() {
         val list = SbisList(RuntimeEnvironment.getApplication())
-        var ends = 0
-        list.setLoadMoreCallback(object : LoadMoreCallback {
-            override fun onScrolledToEnd() {
-                ends++
-            }
-            override fun onScrolledToStart() = Unit
-        })
+        val callback = Callback()
+        list.setLoadMoreCallback(callback)
         // Previous loading is turned off so that only the end-of-list request is counted. One item
         // and one layout give one onScrolledToEnd.
         list.loadPreviousAvailability(false)
         list.setListData(Plain(listOf(Item("a", TextHelper))))
         layout(list)
-        assertEquals(1, ends)
+        assertEquals(1, callback.ends)
+    }
+
+    @Test
+    fun `load more callback is silent while next page is unavailable`() {
+        val list = SbisList(RuntimeEnvironment.getApplication())
+        val callback = Callback()
+        list.setLoadMoreCallback(callback)
+        list.loadPreviousAvailability(false)
+        list.loadNextAvailability(false)
+        list.setListData(Plain(listOf(Item("a", TextHelper))))
+        layout(list)
+        assertEquals(0, callback.ends)
+
+        // The callback is still connected: new data with availability back on gives one request.
+        list.loadNextAvailability(true)
+        list.setListData(Plain(listOf(Item("a", TextHelper), Item("b", TextHelper))))
+        layout(list)
+        assertEquals(1, callback.ends)
     }
 
     @Test
